On the member tag screen, tapping the tab that is already selected does nothing, so someone deep in a long list of films, diary entries, reviews or lists has to swipe all the way back up. Tapping the selected tab again should take that page's list straight to its top, on every tab. A list already at the top should stay put.

The tab listener implements onTabReselected with an empty body, next to an equally empty onTabUnselected. TabLayout calls onTabReselected when the user taps the tab that is already active, so the signal arrives and is dropped. These pages read from paginated sources, so a list can probably grow very long, and the only way back to its start is to scroll. Returning to the top on a second tap is a familiar Android convention, and the hook for it is already here.

I want one behaviour for all four tabs. The pages are different fragment classes, and I only know of a recyclerView property on the films page. Casting to each class would mean opening up the other three, while handling films alone would make the tabs behave differently from each other. So I look the page up by its tab position with findFragmentInViewPager, which this fragment already uses with the child fragment manager, and search its view tree for a RecyclerView. allViews includes the root itself and visits a parent before its children, so a page whose root is the list works, and an outer list is considered before any list nested in its rows.

The search takes the first RecyclerView for which canScrollVertically(-1) is true. That skips horizontal strips, and it also means a list already at the top is left alone. I choose scrollToPosition(0) over a smooth scroll because animating back through hundreds of rows takes a while, and the jump also stops a fling in progress. For example, with the Reviews tab at position 1 and its list showing row 80 first, a second tap today leaves row 80 in place; with the new code scrollPageToTop(1) runs and row 0 is shown. If that list already sits at row 0 with no offset, nothing matches and nothing moves, as now.

Some cases simply do nothing. A null tab returns early, like any listener callback that receives no tab. If the page fragment or its view does not exist yet, the lookup gives null and the function returns. A page that does not use a RecyclerView would also be left alone; I expect all four do, but that still has to be checked for the diary, reviews and lists pages. The navigation route that opens this fragment needs no change, because no argument or public member is altered. Only two imports are needed, allViews from the same package as isVisible, and RecyclerView.

A test should scroll a page down, tap its selected tab and check that the first row is visible, ideally once per tab, since the lookup relies on view type instead of fragment class. It should also check that tapping a different tab still only switches pages and leaves the scroll position of the page left behind alone, and that a second tap on a list at its top moves nothing.

@@ -17,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.view.allViews
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.tabs.TabLayout
@@ -330,7 +332,11 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Tapping the tab that is already selected takes its page back to the top.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: return
+                scrollPageToTop(position)
+            }
 
         })
 
@@ -345,6 +351,24 @@
                 Tabs.Lists -> getString(R.string.lists_title)
             }
         }.attach()
+    }
+
+    /**
+     * The pages are different fragment classes, so the list is found by its view type instead of
+     * through a property of each page. A page that is not created yet, or whose list is already at
+     * its top, is left alone.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageView = childFragmentManager.findFragmentInViewPager(position)?.view ?: return
+
+        // allViews visits a parent before its children, so the page's own list is found before any
+        // list nested in its rows; horizontal lists never scroll vertically and are skipped.
+        val list = pageView.allViews
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull { it.canScrollVertically(-1) }
+
+        // Jumps without animation, since a paginated list can be very long.
+        list?.scrollToPosition(0)
     }
 
     private fun configure(toolbar: MaterialToolbar) {
